An emoji metadata entry can only be read one codepoint at a time, by an index that is never checked against the vector's length. Its id and its number of codepoints are worked out only inside the debug text. So a caller who needs the full sequence, for example to compare or render it, has to guess where it ends or parse that text. Entries should offer public readers for the id, for the codepoint count, and for all codepoints at once as a fresh array. The debug text must stay exactly as it is now.

Today the class has one public reader for entry data, getCodepoint(int index). It asks getCursor for this thread's cursor, looks up field slot 16, and reads the int at the given index after the vector's length prefix. If slot 16 is absent it returns 0. Its own comment says the index is not checked against the vector length. The entry's id (slot 4) and the codepoint count (the length prefix of slot 16) are read only inside toString, each through its own getCursor call, and the id goes straight into the StringBuilder while the count only drives its loop.

That leaves a real gap. Code outside this class that wants to walk an entry's codepoints has no honest way to learn when to stop. It can call getCodepoint with growing indexes, but nothing signals the end. Past the vector it just reads whatever ints follow in the buffer. The only place the count exists is inside toString's output, and parsing that is not an option. The id has the same problem.

I want three public readers. The first returns the id, or 0 when slot 4 is absent, which matches what toString prints today. The second returns the codepoint count, or 0 when slot 16 is absent. The third returns all codepoints as a new int array, empty when slot 16 is absent. Once these exist, toString can use the first two instead of repeating the offset arithmetic inline. Its output stays the same, because the expressions are the same: Integer.toHexString of the id or 0, then the count driving the same loop over getCodepoint.

One alternative the code suggests is to add a bounds check to getCodepoint itself and throw or return 0 past the end. I am leaving getCodepoint as it is. Callers may depend on its current behaviour, and changing what it returns for an index is not what is asked for. I only update its comment so it points at the count reader as the way to bound the index.

The array reader needs care because of the shared cursor. The class comment says the cursor is one object per thread and every getCursor call re-points it. If the array reader were built as "get the length, then call getCodepoint in a loop", each iteration would call getCursor again. That is correct, since every call targets this same entry, but it is wasteful. It also depends on nothing in between re-pointing the cursor at another entry. So the array reader calls getCursor once. It keeps the ByteBuffer in a local, computes the position of the length prefix, and reads every element relative to it. After that it does not touch the cursor again, so the array is a plain copy and later getCursor calls on the thread cannot affect it. I say this in the class comment so the note about the shared cursor stays accurate.

The arithmetic follows the existing lines exactly. From the field offset, vectorOffset is codepointsOffset + cursor.position. The length prefix lies at buffer.getInt(vectorOffset) + vectorOffset, with no 4 added, the same expression toString uses for the count today. Element i lies at i * 4 + that position + 4, the same as getCodepoint's index * 4 + (buffer.getInt(vectorOffset) + vectorOffset + 4). I keep the existing comment about why no 4 is added for the count, and move it into the count reader where the expression now lives.

Take the layout from the existing comment: the stored offset 20 sits at position 100, so the length prefix is at 120 and the first element at 124. Suppose the int at 120 is 2, with 0x1F600 at 124 and 0x200D at 128. Now a caller can do no better than call getCodepoint(0) and getCodepoint(1), and getCodepoint(2) silently reads the int at 132, which is not a codepoint. With the new readers, the count reader returns 2, and the array reader returns {0x1F600, 0x200D}, reading positions 124 and 128 and nothing beyond. toString gives the same text as before: the id in hex, then ", codepoints:", then "1f600 200d ".

Take an entry with no slot 16, so fieldOffset(16) is 0. getCodepoint returns 0 for any index, as it does today. The count reader returns 0, and the array reader returns a zero-length array instead of null, so callers can loop without a null check. toString's loop runs zero times, as it does now when count is 0. An entry with no slot 4 makes the id reader return 0, and toString prints "0" as before.

The edge that stays unhandled is the one getCursor already has. If the list's own slot 6 is absent, getCursor returns the cursor as it was last left on this thread, so every reader, old or new, reads whatever that earlier position holds. That behaviour belongs to getCursor and is documented there, and fixing it is outside this task. The new readers inherit it exactly as getCodepoint does. EmojiSpan probably keeps using only the list and index fields, which do not change, so it needs nothing.

Nothing public is renamed or removed. The list, index and cache fields and the getCursor, getCodepoint and toString signatures stay as they are. The only visible differences are the three new public methods and the updated comments. No import is needed, since ByteBuffer is already imported and the flatbuffer types are used fully qualified, as in the rest of the class.

A test should build a small flatbuffer with a list holding at least two entries, one with an id and several codepoints and one with neither field. For the first, it should check that the id reader matches slot 4, that the count reader equals the length prefix, that the array has that length and matches getCodepoint for each index, and that toString's text equals the text produced before this work. It should then call getCursor for the second entry and check that the first entry's array is unchanged. For the second entry, it should check that both the id and the count are 0 and that the array is empty.

@@ -1,8 +1,9 @@
 /*
  * Reads one emoji entry out of the metadata list's flatbuffer: getCursor locates the entry's table
- * from its index, and getCodepoint and toString read fields through it. The cursor is one reused
- * object per thread, so each getCursor call re-points it and earlier results on that thread see
- * the new position.
+ * from its index, and getId, getCodepoint, getCodepointsLength, getCodepoints and toString read
+ * fields through it. The cursor is one reused object per thread, so each getCursor call re-points
+ * it and earlier results on that thread see the new position. getCodepoints reads the whole vector
+ * through a single cursor position, so the array it returns is a copy unaffected by later calls.
  */
 package emoji;
 
@@ -60,12 +61,19 @@
         return tableCursor;
     }
 
+    // Reads the entry's id from field slot 4, or 0 when the entry has no id field.
+    public final int getId() {
+        flatbuffer.TableReader cursor = getCursor();
+        int idOffset = cursor.fieldOffset(4);
+        return idOffset != 0 ? cursor.buffer.getInt(idOffset + cursor.position) : 0;
+    }
+
     public final int getCodepoint(int index) {
         flatbuffer.TableReader cursor = getCursor();
         int codepointsOffset = cursor.fieldOffset(16);
 
         // Returns 0 when the entry has no codepoint field; index is not checked against the vector
-        // length.
+        // length, so callers bound it with getCodepointsLength.
         if (codepointsOffset != 0) {
             ByteBuffer buffer = cursor.buffer;
             int vectorOffset = codepointsOffset + cursor.position;
@@ -76,27 +84,49 @@
         return 0;
     }
 
+    // Number of codepoints in the entry, or 0 when the entry has no codepoint field.
+    public final int getCodepointsLength() {
+        flatbuffer.TableReader cursor = getCursor();
+        int codepointsOffset = cursor.fieldOffset(16);
+
+        if (codepointsOffset != 0) {
+            int vectorOffset = codepointsOffset + cursor.position;
+            // No 4 is added here, because the count is the length prefix itself.
+            return cursor.buffer.getInt(cursor.buffer.getInt(vectorOffset) + vectorOffset);
+        }
+
+        return 0;
+    }
+
+    // Copies all codepoints of the entry into a new array, empty when the entry has no codepoint
+    // field. The cursor is fetched once, so the copy stays valid after later getCursor calls.
+    public final int[] getCodepoints() {
+        flatbuffer.TableReader cursor = getCursor();
+        int codepointsOffset = cursor.fieldOffset(16);
+
+        if (codepointsOffset == 0) {
+            return new int[0];
+        }
+
+        ByteBuffer buffer = cursor.buffer;
+        int vectorOffset = codepointsOffset + cursor.position;
+        int lengthOffset = buffer.getInt(vectorOffset) + vectorOffset;
+        int[] codepoints = new int[buffer.getInt(lengthOffset)];
+        for (int i = 0; i < codepoints.length; i++) {
+            codepoints[i] = buffer.getInt(i * 4 + lengthOffset + 4);
+        }
+
+        return codepoints;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
         sb.append(", id:");
-        flatbuffer.TableReader idCursor = getCursor();
-        int idOffset = idCursor.fieldOffset(4);
-        sb.append(Integer.toHexString(idOffset != 0 ? idCursor.buffer.getInt(idOffset + idCursor.position) : 0));
+        sb.append(Integer.toHexString(getId()));
         sb.append(", codepoints:");
-        flatbuffer.TableReader countCursor = getCursor();
-        int codepointsOffset = countCursor.fieldOffset(16);
-        int count;
-
-        if (codepointsOffset != 0) {
-            int vectorOffset = codepointsOffset + countCursor.position;
-            int vectorStart = countCursor.buffer.getInt(vectorOffset) + vectorOffset;
-            // No 4 is added here, because the count is the length prefix itself.
-            count = countCursor.buffer.getInt(vectorStart);
-        } else {
-            count = 0;
-        }
+        int count = getCodepointsLength();
 
         for (int i = 0; i < count; i++) {
             sb.append(Integer.toHexString(getCodepoint(i)));
